On the screen for writing a student's overall health comment, the row for choosing a ready-made comment can be tapped, but nothing happens. Teachers writing similar comments for many students have to type each one from scratch. Tapping the row should offer a short set of ready-made Chinese comments, and the chosen one should land in the editor, where it can still be changed before saving. If the editor already has text, the user must decide whether to keep it and add to it, replace it, or cancel. Nothing may be saved without pressing save.

The screen promises something it does not do. In initListener the row rlChooseRemarkTemplate gets this activity as its click listener, and the trailing comment says the tap is for choosing a comment. But onClick switches on v.getId() and goes straight to R.id.tv_save, with no branch for the row. A tap on it runs through the switch and changes nothing, with no toast or message to explain why.

The need behind the row is easy to see. The class writes an overall comment for one student, and a teacher probably repeats this for a whole class with very similar wording. A starting sentence to adjust is worth more here than an empty box, and the row is already wired to the listener, so the screen only lacks the behaviour behind it.

The first question is where the ready-made comments come from. A server list would be more flexible, but it needs an address and a response shape that I have no basis for, and guessing at either would be wrong. A fixed array in the class, REMARK_TEMPLATES, works offline and needs no loading state. If a server list is wanted later, only the source of the items has to change, because the code that puts a chosen comment into the editor takes a plain string.

I word the comments with 该生 instead of the student's name. The class has a studentName field, and a substituted name would read more warmly, but the name comes from the caller's extras and I would then have to decide what a missing one looks like in the middle of a sentence. A neutral subject avoids that, and the user can type the name in. Each comment is a full sentence ending in 。, so two of them can stand one after the other.

For the picker I use the platform AlertDialog with setItems. The activity is itself a context, and the list dialog closes itself once an item is chosen, so no layout file or adapter is needed. I show the full sentences and not short titles, because a title would hide what is about to go into the editor. The listeners are anonymous classes, which needs only the DialogInterface import besides AlertDialog.

The delicate part is text that is already in the editor. initData copies scoreStr into edEdit unless it is the placeholder 暂未填写, so on a student who already has a comment the editor starts full. Replacing that text silently would destroy something the user may not have finished reading. Appending silently would be nearly as bad for someone who wants a fresh start. So applyTemplate asks, offering 追加, 替换 and 取消.

When the editor is empty there is nothing to lose, and a question would only be noise, so the comment goes straight in. I test emptiness with ObjectHelper.isEmpty on MyTools.getEdittextStr, the same expression the save branch uses. That way the picker and the save button agree about what counts as empty, whatever the helper does with spaces.

Take a student whose score extra is 暂未填写. The editor opens empty. Under the present lines a tap on the row leaves it empty. Under the new lines the picker opens, and choosing the first item puts 该生体质良好，精力充沛，能积极参加体育锻炼。 into the editor, with the cursor after the final 。, ready for more typing.

Now take a score of 视力需要注意。 instead. The editor opens with that text, and today the tap again does nothing. With the picker, choosing the same first item brings up the question. 追加 gives 视力需要注意。该生体质良好，精力充沛，能积极参加体育锻炼。, 替换 gives only the ready-made sentence, and 取消 leaves 视力需要注意。 as it was.

Putting the text in is one small method, fillEditor, with a flag for adding or replacing. For adding I use the view's own append and do not build a string by hand, so whatever the user typed is kept exactly. Afterwards I move the cursor to edEdit.length() and not to the length of the template. If the layout limits the number of characters, the field may hold less than I gave it, and a cursor position beyond the end would throw.

Two dialog details need care. A fast double tap on the row could open two pickers on top of each other, so showTemplateDialog returns early while templateDialog is showing. The question dialog is opened from inside the picker's click callback, when the picker has not closed yet, so applyTemplate must not make the same check. It simply stores the new dialog in the field, and the picker then dismisses itself.

A dialog that is still open when the activity goes away, for instance on a rotation, would leak its window. Since the field always refers to the latest dialog, onDestroy can dismiss it before calling super. Dismissing a dialog that has already closed is harmless, so a null check is enough. I do not reopen the picker after a rotation; the user can tap the row again.

Saving must not be affected. Choosing a comment only changes the editor, and neither dialog calls valHealthByStu, so the user still has to press save. Other code notices nothing either: StuHealthyUpActivity opens this screen with a bundle through ActivityUtil.goForward, and the picker asks for no new extra. I also bring the file header, the class comment and the remark in initData up to date, since they describe how the editor gets its text.

A test on a device or with an activity harness should pin down four things. With an empty editor, a choice fills it with exactly that sentence and asks nothing. With text present, 追加 keeps the old text in front, 替换 drops it and 取消 changes nothing. Cancelling the picker itself leaves the editor alone. Finally, no request goes out until save is pressed. It still has to be checked in the layout that the row's id is rl_choose_remark_template, which follows from the binding name in the same way tv_save goes with tvSave.

@@ -2,11 +2,14 @@
  * Lets the user write or replace the overall comment for one student's health record in one term
  * and save it to the server. Extras from the list screen supply the student, the term, the current
  * comment and the group's sId and sName, and initData pre-fills the editor unless the comment is
- * the placeholder. Saving requires non-empty text, shows a loading dialog and sends the form. On
+ * the placeholder. The template picker can put a ready-made comment into the editor, where it stays
+ * editable. Saving requires non-empty text, shows a loading dialog and sends the form. On
  * success the screen closes and posts the refresh string that makes StuHealthyUpActivity reload.
  */
 package com.bravalio.school.model.growth_record.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -33,10 +36,24 @@
 import retrofit2.Response;
 
 /**
- * 个人页面-健康向上-点击去编辑（总评）
+ * 个人页面-健康向上-点击去编辑（总评），可选择评语模板后再修改
  */
 
 public class StuHealthyUpEditActivity extends XYDBaseActivity<ActivityStudentHealthyUpEditBinding> implements View.OnClickListener {
+
+    /**
+     * Ready-made comments offered by the template picker. Each one is a full sentence, so it can
+     * also be added after text that is already in the editor.
+     */
+    private static final String[] REMARK_TEMPLATES = {
+            "该生体质良好，精力充沛，能积极参加体育锻炼。",
+            "该生热爱运动，体育课表现认真，身体素质稳步提高。",
+            "该生生活习惯良好，作息规律，讲究个人卫生。",
+            "该生性格开朗，情绪稳定，能与同学友好相处。",
+            "该生身体状况总体正常，建议增加户外活动时间。",
+            "该生需要注意用眼卫生，保持正确的读写姿势。",
+            "该生需要均衡饮食，不挑食，并坚持每天锻炼。"
+    };
 
     private String studentName = "";//学生姓名
     private String studentId = "";//学生id
@@ -50,6 +67,10 @@
      */
     private String sId = "";
     private String sName = "";
+    /**
+     * The template dialog opened last, either the picker or the question about existing text.
+     */
+    private AlertDialog templateDialog;
 
     @Override
     protected void initGetBundle() {
@@ -69,7 +90,8 @@
     protected void initData() {
         initTopView("编辑");//初始化头布局
         // The placeholder is not copied into the editor, so the user starts with an empty field
-        // instead of saving the placeholder as a comment.
+        // instead of saving the placeholder as a comment. An empty field also takes a template
+        // without a question.
         if (!scoreStr.equals("暂未填写")) {
             bindingView.edEdit.setText(scoreStr);
         }
@@ -77,13 +99,16 @@
 
     @Override
     protected void initListener() {
-        bindingView.rlChooseRemarkTemplate.setOnClickListener(this);//点击选择评语
+        bindingView.rlChooseRemarkTemplate.setOnClickListener(this);//点击选择评语模板
         bindingView.tvSave.setOnClickListener(this);//点击保存
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_choose_remark_template://点击选择评语模板
+                showTemplateDialog();
+                break;
             case R.id.tv_save://点击保存
                 // An empty field shows an info toast and sends nothing. Otherwise the same text is
                 // read again when the request is built.
@@ -96,6 +121,67 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 弹出评语模板列表
+     */
+    private void showTemplateDialog() {
+        // A quick second tap must not stack another picker on the first.
+        if (templateDialog != null && templateDialog.isShowing()) {
+            return;
+        }
+        templateDialog = new AlertDialog.Builder(this)
+                .setTitle("选择评语模板")
+                .setItems(REMARK_TEMPLATES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTemplate(REMARK_TEMPLATES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 使用选中的模板，已有评语时先询问追加还是替换
+     */
+    private void applyTemplate(final String template) {
+        // Same emptiness check as on save, so both agree on what an empty editor is.
+        if (ObjectHelper.isEmpty(MyTools.getEdittextStr(bindingView.edEdit))) {
+            fillEditor(template, false);
+            return;
+        }
+        templateDialog = new AlertDialog.Builder(this)
+                .setMessage("已有评语内容，要追加还是替换？")
+                .setPositiveButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillEditor(template, true);
+                    }
+                })
+                .setNegativeButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillEditor(template, false);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 把模板写入输入框，光标移到末尾
+     */
+    private void fillEditor(String template, boolean append) {
+        if (append) {
+            bindingView.edEdit.append(template);
+        } else {
+            bindingView.edEdit.setText(template);
+        }
+        bindingView.edEdit.requestFocus();
+        // The field may hold less than it was given if its length is limited, so ask the field.
+        bindingView.edEdit.setSelection(bindingView.edEdit.length());
     }
 
     /**
@@ -149,6 +235,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (templateDialog != null) {
+            templateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_student_healthy_up_edit;
     }
